logFileCopy assembles its own copy request: timeout, char set, argument, user, trailing 0, and its own choice between command codes 36 and 47. This duplicates what fileCopy and partialFileCopy already do. If either of those requests ever changes, logFileCopy can silently drift out of step. The log copy should go through the two existing copy methods, with the same results and exceptions as today.

Today logFileCopy starts with a local commandAction of 36 and builds an XmitParamList holding getTimeout() and getCharSet(). If flags is positive, it fills a PartialFileCopyArg, adds it and switches commandAction to 47. Otherwise it adds a FileCopyArg. Then it appends k2user and 0 and calls sendReceiveStatus with a null reply object. That is the same request fileCopy sends, with code 36 and a FileCopyArg in the same slot. It is also the same request partialFileCopy sends, with code 47. The weakness is that the parameter order and the command codes are written out twice. A comment next to commandAction even has to explain that 36 and 47 belong to the other two methods.

I want logFileCopy to delegate instead. For positive flags it still fills the PartialFileCopyArg the same way, including offset*1024, and hands it to partialFileCopy. For zero or negative flags it calls fileCopy with the six strings. I keep the decision and the argument filling in logFileCopy, because offset is converted from kilobytes there, and partialFileCopy takes the argument as the caller prepared it. I could instead pull the shared five-parameter layout into a general helper for every method in the class. But that depends on how the addParameter overloads on XmitParamList are typed, and it would touch many methods. The duplication that matters here is a whole request built a second time, so delegating is the narrower fix.

The behaviour stays the same. partialFileCopy rejects only a null argument, and the argument is never null here. Both delegates throw from sendReceiveStatus exactly as the inline call did, so an AdminException from a failed copy still propagates before any XML fix-up runs. The fix-up block, the ret values 1, 0 and -1, and its catch-all logging stay as they are. The overflow note on offset*1024 still holds, because the multiplication itself is unchanged. Some comments become false and need mending: the one about the 36/47 codes disappears with the local variable, and "Getting past this call" now refers to whichever copy method ran. In partialFileCopy, the remark that logFileCopy "uses this command code" should now say that logFileCopy sends its partial copies through this method.

For example, take flags = 2 and offset = 3. Today this sends code 37/47 with a PartialFileCopyArg whose offset is 3072. Afterwards partialFileCopy sends the same 37/47 request with the same argument. With flags = 0, today's code sends 37/36 with a FileCopyArg. Afterwards fileCopy sends exactly that, and offset is ignored in both cases.

A test should intercept sendReceiveStatus and check two things for positive, zero and negative flags. The first is the command code: 47, 36 and 36. The second is the argument type and, for the partial case, the offset in bytes. A second test should check that a failing copy still throws without touching the target file.

@@ -219,7 +219,7 @@
 	   xmitParamList.addParameter( k2user );
 	   xmitParamList.addParameter( 0 );
 
-	   // logFileCopy also uses this command code when it is given positive flags.
+	   // logFileCopy sends its partial copies through this method when it is given positive flags.
 	   sendReceiveStatus( (short) 37, (short) 47, xmitParamList, null );
 	 }
  /******************************************
@@ -659,15 +659,9 @@
                                   throws IOException, AdminException, StreamException
  {
     int      ret             = 0;
-    // 36 and 47 are the command codes used by fileCopy and partialFileCopy. The choice below picks
-    // one of them.
-    int      commandAction   = 36;
-    XmitParamList xmitParamList   = new XmitParamList();
-    xmitParamList.addParameter( getTimeout() );
-    xmitParamList.addParameter( getCharSet() );
-
-    // Any positive flags value selects a partial copy. Zero or negative flags copy the whole file
-    // and ignore offset.
+
+    // Any positive flags value selects a partial copy through partialFileCopy. Zero or negative
+    // flags copy the whole file through fileCopy and ignore offset.
     if(flags > 0)
     {
       PartialFileCopyArg partialFileCopyArg = new PartialFileCopyArg();
@@ -681,22 +675,16 @@
       // offset is given in kilobytes and sent in bytes, so 3 becomes 3072. From 2097152 KB upward
       // the int product wraps negative.
       partialFileCopyArg.offset             = offset*1024;
-      xmitParamList.addParameter( partialFileCopyArg );
-      commandAction = 47;
+      partialFileCopy( partialFileCopyArg );
     }
     else
     {
-      FileCopyArg fileCopyArg = new FileCopyArg( srcServerSpec , srcDirAlias , srcFileName ,
-                                               trgServerSpec, trgDirAlias , trgFileName );
-      xmitParamList.addParameter( fileCopyArg );
+      fileCopy( srcServerSpec , srcDirAlias , srcFileName ,
+                trgServerSpec, trgDirAlias , trgFileName );
     }
 
-    xmitParamList.addParameter( k2user );
-    xmitParamList.addParameter( 0 );
-
-    // Getting past this call means the copy request returned normally. The XML fix-up below runs
-    // only after that.
-    sendReceiveStatus( (short) 37, (short) commandAction, xmitParamList, null );
+    // Getting past the copy call means the copy request returned normally. The XML fix-up below
+    // runs only after that.
     ret = 0; // copied only
     // copied ok, then fix up xml query logs
     if( srcFileName.lastIndexOf(".xml") != -1 && targetHost != null )
